Setting up the MediaKit preview ends the same way for its caller whatever happened. If no property info can be read for the media, the function logs its closing line and returns just as it does after a successful start, so the page cannot show an error. The caller also cannot tell a restored entry, a normal entry or a video over the trim limit apart without inspecting holder state.

Let the caller learn how the setup ended, including whether processing was requested, and the duration and limit when trimming is needed. Tabs, processing and logs must behave as today.

`initMediaKitCoroutine` declares no return type, so it returns `Unit`. All the setup work after the media has been read sits inside `holder.mediaPropertyInfo?.let { ... }`. When that property is null, the whole lambda is skipped and execution falls through to the closing log. The header comment says the same: MediaKit is not initialized, no branch runs, and only the closing log is written.

That makes the failure invisible to code. A caller that awaits the function gets the same `Unit` after a failed read as after a working start. The closing log does print `bottomTabMode`, but a log is not something a page can act on, and a null tab is not proof of failure either. In the Pro repair case `startAiRepairProIfNeeded()` is called without this function choosing a tab, so the tab can probably still be null there although everything went well.

The same gap exists in a milder form for the successful paths. The function decides between a restored or multi-task entry, a normal entry and the trim entry, and then drops that decision. A caller that wants to explain why the Trim tab opened has to read `_isVideoTrimShowing` or the tab and then look up the duration and the limit again. The function already holds both values at that point, so it is the right place to hand them out.

I see two reasonable shapes for this: a callback parameter with an empty default, or a return value. This is a suspend function that runs straight through and ends once, so a return value fits better, because the caller simply reads the result on the next line. A callback would also raise the question of when exactly it fires relative to the closing log. Another candidate is a flag on `VideoEnhanceStateHolder`, but that adds state which has to be reset for the next entry, and the answer belongs to one call only.

For the type I prefer a small sealed class over an enum, because two of the outcomes carry data. `NoPropertyInfo` and `Restored` need nothing more than their identity. `Normal` carries `processingRequested`, and `TrimRequired` carries `durationMs` and `trimLimitMs`. A caller can then use an exhaustive `when`, and it only sees the duration and limit where they mean something.

The main body changes very little. The `?.let` becomes the initializer of `result`, and the `when` inside it is the last expression of the lambda, so each branch only has to end with its result. `?: MediaKitInitResult.NoPropertyInfo` covers the null case. The elvis operator cannot hide a successful run, because every branch ends in a non-null object. The closing log still runs before the return on both paths.

The normal branch needs the most care, because it has several ways to end. In the AI repair case the inner `when` is a statement today, and nothing happens when Pro repair does not apply and a tab is already set. Used as a value it needs an explicit `else`, and that `else` is `false`, which keeps the silent case silent. In the enhancement case I store the existing condition in `shouldEnhance`, use it to guard `holder.enhance()` and then return it. The condition is therefore evaluated once, before the call. Evaluating it again afterwards would be wrong, since `enhance()` may well change `enhanceVideoPath`.

The name `processingRequested` is deliberate. `startAiRepairProIfNeeded()` can decide for itself that nothing is needed, as its name says, so returning `true` as "started" would promise too much. The flag says that this function asked for processing, and the KDoc states that limit. Likewise, `Restored` only means that this setup requested no processing.

Take a limit of 60000 ms and an ordinary enhancement entry that is neither multi-task nor restored, with no enhanced video yet. A video of 45000 ms satisfies `durationMs <= holder.trimParams.trimLimitMs`, so `enhance()` is called both before and after the change. Today the caller gets `Unit`; with the new code it gets `Normal(processingRequested = true)`. If `enhanceVideoPath` already holds a non-empty path, `enhance()` is skipped as it is now, and the result is `Normal(processingRequested = false)`.

A video of 90000 ms with the same limit goes to the trim branch, which still calls `setupMediaKitData` with `buildTrimTimeLine = false`, switches to `BottomTabMode.Trim` and sets `_isVideoTrimShowing` to true. The caller now receives `TrimRequired(durationMs = 90000, trimLimitMs = 60000)` instead of `Unit`. Exactly 60000 ms still counts as normal, because the comparison is `<=`. When `mediaPropertyInfo` is null, the result is `NoPropertyInfo`, whatever the length of the video.

Compatibility should be unproblematic. The parameters do not change, and a caller that uses the function as a statement, or as the last line of a `launch` block, compiles as before because Kotlin ignores or coerces the value. Only an expression body with an explicit `Unit` return type would object, and that still has to be checked. Cancellation keeps its usual meaning: a cancelled call throws and produces no result, so `NoPropertyInfo` is never confused with a page that was closed.

A test should pin down each outcome. With null property info it should expect `NoPropertyInfo` and no MediaKit initialization. It should cover durations at the limit and one millisecond above it, to fix the boundary between `Normal` and `TrimRequired`. For the normal entry it should cover Pro repair, AI repair without Pro both with and without a tab already set, and enhancement with a null, empty and filled `enhanceVideoPath`. In each of these cases it should compare `processingRequested` with whether `startAiRepairProIfNeeded()` or `enhance()` was actually called, so that the report and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * its output width and height from it. If no property info is available, MediaKit is not
  * initialized and no branch runs; only the closing log is written. Multi-task or restored entries
  * stay on Enhance. Otherwise, a duration within the trim limit leads to AI repair or enhancement,
- * and a longer one opens the Trim tab with a default selection.
+ * and a longer one opens the Trim tab with a default selection. Each of these outcomes, including
+ * missing property info, is reported to the caller as a MediaKitInitResult.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -22,9 +23,43 @@
 import logging.LoggerProvider
 
 /**
+ * Tells the caller of [initMediaKitCoroutine] how the setup ended.
+ */
+internal sealed class MediaKitInitResult {
+    /** No property info was available: MediaKit is not initialized and no branch ran. */
+    object NoPropertyInfo : MediaKitInitResult()
+
+    /** Multi-task or restored entry: it stays on Enhance and the setup requests no processing. */
+    object Restored : MediaKitInitResult()
+
+    /**
+     * The duration is within the trim limit, so the video can be processed as it is.
+     *
+     * @property processingRequested true if the setup asked for Pro repair or enhancement. Pro
+     * repair may still decide that nothing is needed.
+     */
+    data class Normal(val processingRequested: Boolean) : MediaKitInitResult()
+
+    /**
+     * The video is longer than the trim limit, so the Trim tab was opened.
+     *
+     * @property durationMs duration of the trim source
+     * @property trimLimitMs limit that the duration exceeds
+     */
+    data class TrimRequired(val durationMs: Long, val trimLimitMs: Long) : MediaKitInitResult()
+}
+
+/**
  * 协程函数：初始化 MediaKit 预览，并按入口与时长分流到增强 / AI 修复 / 裁剪。
+ *
+ * @return 本次初始化的结果，调用方可据此提示失败或需要裁剪
  */
-internal suspend fun initMediaKitCoroutine(holder: VideoEnhanceStateHolder, playerContainer: FrameLayout, bgColorStr: String, adapter: CompositeMediaListener) {
+internal suspend fun initMediaKitCoroutine(
+    holder: VideoEnhanceStateHolder,
+    playerContainer: FrameLayout,
+    bgColorStr: String,
+    adapter: CompositeMediaListener
+): MediaKitInitResult {
     Logger.info(LoggerProvider.logger(), "VideoEnhance", { "MediaKit:initMediaKit start, isFromMultiTask=${holder.isFromMultiTask.value}" })
     // Suspends until selectedMedia emits a non-null item. Only that first item is used, so later
     // selection changes do not re-run this setup.
@@ -40,7 +75,8 @@
         holder.rebuildMediaPropertyInfo(context, velocityClipPath)
     }
 
-    holder.mediaPropertyInfo?.let { mediaPropertyInfo ->
+    // Every branch below ends with its result; a null property info skips them all.
+    val result: MediaKitInitResult = holder.mediaPropertyInfo?.let { mediaPropertyInfo ->
         holder.trimParams.updateTrimRange(holder.trimParams.trimLimitMs, holder.currentTrimSourceDurationMs())
         holder.mediaKitConfig = MediaKitConfig(
             outputWidth = mediaPropertyInfo.realWidth,
@@ -68,21 +104,29 @@
                 holder._isVideoTrimShowing.value = false
                 holder.switchBottomTabMode(BottomTabMode.Enhance) // 停留在增强 Tab
                 Logger.info(LoggerProvider.logger(), "VideoEnhance", { "画质修复-initMediaKit: 作品集/恢复分支完成, 已 switchBottomTabMode(Enhance)" })
+                MediaKitInitResult.Restored
             }
 
             durationMs <= holder.trimParams.trimLimitMs -> {
                 Logger.info(LoggerProvider.logger(), "VideoEnhance", { "画质修复-initMediaKit: 普通入口, duration=$durationMs, enhanceType=${holder.enhanceType}, bottomTabMode.value=${holder.bottomTabMode.value}, isRestored=${holder.isRestoredFromBackground.value}" })
                 holder.setupMediaKitData(context, buildTrimTimeLine = true)
                 holder._isVideoTrimShowing.value = false
-                when {
+                val processingRequested = when {
                     // AI 修复：Pro 且非恢复态时启动 Pro 修复，否则在未选 Tab 时进入 AI 修复 Tab
                     holder.enhanceType == EnhanceType.AI_REPAIR -> {
                         when {
                             // Pro repair starts without switching the tab; otherwise the AI repair
                             // tab is chosen only when no tab is set yet, keeping a tab that was
                             // already chosen.
-                            holder.isAiRepairPro && !holder.isRestoredFromBackground.value -> holder.startAiRepairProIfNeeded()
-                            holder.bottomTabMode.value == null -> holder.switchBottomTabMode(BottomTabMode.AiRepair)
+                            holder.isAiRepairPro && !holder.isRestoredFromBackground.value -> {
+                                holder.startAiRepairProIfNeeded()
+                                true
+                            }
+                            holder.bottomTabMode.value == null -> {
+                                holder.switchBottomTabMode(BottomTabMode.AiRepair)
+                                false
+                            }
+                            else -> false
                         }
                     }
                     else -> {
@@ -90,12 +134,15 @@
                         // The expression `?.isEmpty() != false` is true for both a null and an
                         // empty path, so enhancement runs only when no enhanced video exists and
                         // the state is not restored.
-                        if (!holder.isRestoredFromBackground.value && holder.enhanceVideoPath?.isEmpty() != false) {
+                        val shouldEnhance = !holder.isRestoredFromBackground.value && holder.enhanceVideoPath?.isEmpty() != false
+                        if (shouldEnhance) {
                             holder.enhance()
                         }
+                        shouldEnhance
                     }
                 }
                 Logger.info(LoggerProvider.logger(), "VideoEnhance", { "画质修复-initMediaKit: 普通分支完成, bottomTabMode=${holder.bottomTabMode.value}" })
+                MediaKitInitResult.Normal(processingRequested)
             }
 
             else -> {
@@ -112,8 +159,13 @@
                 holder.setupMediaKitData(context, buildTrimTimeLine = false)
                 holder.switchBottomTabMode(BottomTabMode.Trim) // 直接进入裁剪 Tab
                 holder._isVideoTrimShowing.value = true
+                MediaKitInitResult.TrimRequired(
+                    durationMs = durationMs,
+                    trimLimitMs = holder.trimParams.trimLimitMs
+                )
             }
         }
-    }
+    } ?: MediaKitInitResult.NoPropertyInfo
     Logger.info(LoggerProvider.logger(), "VideoEnhance", { "MediaKit:initMediaKit end, bottomTabMode=${holder._bottomTabMode.value}" })
+    return result
 }
